The personal-tab tests mostly follow the path where the user goes forward and everything works. The ways a user backs out or is refused are barely covered. Nothing checks that cancelling the avatar choice or the picker does nothing. Nothing checks that a custom top-up amount left empty does not reuse the tier picked before it. Declining an exchange or an update, or calling customer service without the phone permission, are also unchecked. The logged-in profile test only looks at two buttons. Those paths should be pinned down so they cannot quietly start screens, uploads or calls.

Each test here drives one screen along its successful route. Checks on what happens when the user says no are rare. `profile_loggedOutEveryButtonLogsIn_loggedInShowsTheUser` sends every button to `LoginActivity` while logged out. After `logIn()` and `reshow(main)` it only follows `btn_personal_balance` and `btn_personal_integral`. A logged-in user whose address, mall, suggestion or about buttons still led to the login screen would pass that test. So I want the other logged-in buttons followed as well. Each one should be matched to the screen class this file already imports for it.

For the address button I also want the opposite of what the points-mall test asserts. There, `started(mall, SelectAddressActivity.class)` must carry `ischeak` as true, because the mall needs an address picked. From the profile the address list is probably just for managing addresses, so the extra should be false. I end the profile test by tapping the avatar. That should open the photo dialog with "拍照" on `btn_camera_update`, and `getNextStartedActivity()` should be null. This proves the tap shows a choice rather than jumping anywhere.

The avatar upload test is thorough on success and says nothing about backing out. I add a separate test rather than growing that one, because the existing test already juggles two uploads and an activity teardown. The new test taps the avatar and presses `btn_cancel`. It then asserts that the latest dialog is no longer showing and that nothing was started for a result. Next it takes the camera button and expects an `ACTION_IMAGE_CAPTURE` intent, the counterpart of the `ACTION_PICK` check on the gallery button. It returns `RESULT_CANCELED` and expects no crop to follow. Finally it does the same with the gallery picker.

After idling the main looper, there must be no toast and `u_img` must still be the empty string that `logIn()` stored. The avatar test waits for "头像上传成功", so an accidental upload after a cancelled pick would most likely surface as that toast or as a changed `u_img`. I need `MediaStore` and `assertNull`. The file otherwise writes `assertTrue(!…)`, and I keep that style where a boolean is being negated.

The top-up test has a real gap between two steps. It clicks `btn_balance_money_2`, commits and gets money "100" with rebate "15". Then it clicks `btn_balance_money_6` and immediately types "66". What happens if the user picks the typed-amount option and types nothing? Nothing says. The risk is that the screen still holds the 100 from the previous tier and starts `RechargActivity` with it. The empty-tier case at the top of the test already shows the message this screen uses for a missing amount, "充值金额不能为空".

So between the click on `btn_balance_money_6` and the typing, I reset the toasts and press `btn_personal_recharg`. I expect that message, and `peekNextStartedActivity()` on `balance` must be null. Under the present lines, tier 2 followed by tier 6 and an empty field is simply never exercised. Under the new lines it must give the toast and no recharge intent. The typed "66" then still has to yield money "66" and rebate "0", as today.

The points mall test confirms exchanges with the dialog's negative button, as its comment says. Nothing checks the other button. After the address id "addr-1" is stored, I reset the toasts and click exchange on the first item. This time I press `BUTTON_POSITIVE` and idle the looper. There must be no toast, and the labels must still read "积分 100" and "兑换记录 0". Only then does the existing confirmed exchange run and bring them to "积分 20" and "兑换记录 1".

Two more checks go into that test. Right after the "请选择地址" toast, when no address id is set, `getLatestAlertDialog()` must be null, so the user is never asked to confirm an exchange that cannot happen. After the two refusals, "积分不足" and "兑换失败", the labels must still read "积分 20" and "兑换记录 1". Today the test only waits for those toasts. A screen that optimistically subtracted points before hearing from the server would pass it.

In the about test, the update flow accepts the offer with the positive button and expects an APK install intent. The user who declines is not covered. The "用户协议" assertion is a unique anchor just before the first `btn_about_update` click, so I add a declining round there. It clicks update, starts the check with the negative button, waits for the "检测到新版本，是否立即更新？" message, then presses the offer's negative button and idles. `peekNextStartedActivity()` on `about` must then be null.

The original accept round follows unchanged. When its update click opens a new first dialog, that dialog becomes the latest one, so its waitFor on the offer message still waits for a fresh offer. Earlier intents have already been taken off the queue by `started`, so the later `peekNextStartedActivity() != null` wait still refers to the install.

The suggestion test checks that an empty submission gives "请填写反馈内容". It does not check that such a submission leaves the server alone. I record the size of `server.data`'s "feedback" array before anything is pressed. After the refused submit the size must be the same, and after "提交成功" it must have grown by exactly one. This also makes the existing "last element" lookup meaningful, because the last element is then provably the new entry.

Customer service is only tested with `CALL_PHONE` already granted. Without the grant, the natural expectation is that confirming the dialog asks for the permission instead of dialing. I add a test that skips `grantPermissions`, opens the call dialog and confirms with the negative button, as the granted test does. It then asserts that no activity was started and that `getLastRequestedPermission()` names `CALL_PHONE`.

The second half grants the permission on the application and hands `onRequestPermissionsResult` the same request code and permissions, with `PERMISSION_GRANTED`. It then expects the same `ACTION_CALL` to "tel:4000000000" as the granted test. This pins down that the number from the server survives the round trip through the permission prompt. It needs `ShadowActivity` for the request type and `PackageManager` for the grant constant. Calling the activity's own callback directly is simpler than faking the system dialog, and it is what Robolectric offers.

Every new check uses helpers already in the file: `start`, `view`, `click`, `type`, `started`, `text`, `dialog`, `prefs`, `waitFor`, and the `server.data` arrays. Every message string already appears in the file. No existing assertion is dropped or loosened. The class comment still describes the tests correctly, because the new avatar and customer-service tests call `logIn()` before starting their screen, like most others. The remarks inside the update and points-mall tests stay accurate because I only add rounds ahead of them.

@@ -10,13 +10,16 @@
 package com.zalsatra.wash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -41,6 +44,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,6 +101,21 @@
 		started(main, PersonalMymoneyActivity.class);
 		click(me(main), R.id.btn_personal_integral);
 		started(main, PersonalMybalanceActivity.class);
+		// Logged in, every other button opens its own screen rather than the login screen; the
+		// address list is opened for managing, not for picking.
+		click(me(main), R.id.btn_personal_myaddress);
+		assertTrue(!started(main, SelectAddressActivity.class).getBooleanExtra("ischeak", false));
+		click(me(main), R.id.btn_personal_mall);
+		started(main, IntegralmallActivity.class);
+		click(me(main), R.id.btn_personal_suggest);
+		started(main, SuggestActivity.class);
+		click(me(main), R.id.btn_about_myapp);
+		started(main, AboutActivity.class);
+		click(me(main), R.id.btn_personal_mainabout);
+		started(main, PersonalMainAboutActivity.class);
+		click(me(main), R.id.iv_personal_avatar);
+		assertEquals("拍照", text(dialog(), R.id.btn_camera_update));
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -144,6 +163,33 @@
 	}
 
 	@Test
+	public void avatar_cancellingTheChoiceOrThePickerUploadsNothing() {
+		logIn();
+		MainActivity main = start(MainActivity.class, null);
+		click(me(main), R.id.iv_personal_avatar);
+		click(dialog(), R.id.btn_cancel);
+		assertTrue(!ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		click(me(main), R.id.iv_personal_avatar);
+		click(dialog(), R.id.btn_camera_update);
+		Intent capture = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		shadowOf(main).receiveResult(capture, android.app.Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+		click(me(main), R.id.iv_personal_avatar);
+		click(dialog(), R.id.btn_gallery_update);
+		Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+		shadowOf(main).receiveResult(pick, android.app.Activity.RESULT_CANCELED, null);
+		// Neither cancelled result may go on to a crop or an upload.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("", prefs("appinfo").getString("u_img", ""));
+	}
+
+	@Test
 	public void wallet_balanceFlowsAndPoints() {
 		logIn();
 		PersonalMymoneyActivity wallet = start(PersonalMymoneyActivity.class, null);
@@ -191,6 +237,11 @@
 		assertEquals("100", recharge.getStringExtra("money"));
 		assertEquals("15", recharge.getStringExtra("rebate"));
 		click(v, R.id.btn_balance_money_6);
+		// Choosing the typed amount without typing one must not reuse the tier picked before it.
+		ShadowToast.reset();
+		click(v, R.id.btn_personal_recharg);
+		assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(balance).peekNextStartedActivity());
 		type(v, R.id.et_recharg_money, "66");
 		click(v, R.id.btn_personal_recharg);
 		recharge = started(balance, RechargActivity.class);
@@ -227,9 +278,18 @@
 
 		click(row(goods, 0), R.id.btn_mall_duihuan);
 		assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(started(mall, SelectAddressActivity.class).getBooleanExtra("ischeak", false));
 
 		prefs("address").edit().putString("id", "addr-1").commit();
+		ShadowToast.reset();
+		click(row(goods, 0), R.id.btn_mall_duihuan);
+		// The dialog's positive button backs out without exchanging anything.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("积分 100", text(v, R.id.tv_mall_jifen));
+		assertEquals("兑换记录 0", text(v, R.id.tv_exchangerecord_count));
 		click(row(goods, 0), R.id.btn_mall_duihuan);
 		// The exchange is confirmed with the dialog's negative button.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -245,6 +305,9 @@
 		click(row(goods, 1), R.id.btn_mall_duihuan);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> "兑换失败".equals(ShadowToast.getTextOfLatestToast()));
+		// Neither refusal may change the points or the record count shown.
+		assertEquals("积分 20", text(v, R.id.tv_mall_jifen));
+		assertEquals("兑换记录 1", text(v, R.id.tv_exchangerecord_count));
 
 		click(v, R.id.btn_personal_exchangerecord);
 		ExchangerecordActivity records = next(mall, ExchangerecordActivity.class);
@@ -256,6 +319,7 @@
 	@Test
 	public void suggestion_typeAndText_storedOnTheServer() {
 		logIn();
+		int before = server.data.getAsJsonArray("feedback").size();
 		SuggestActivity suggest = start(SuggestActivity.class, null);
 		View v = view(suggest);
 		click(v, R.id.btn_suggest_type);
@@ -265,9 +329,11 @@
 		assertEquals("功能建议", text(v, R.id.btn_suggest_type));
 		click(v, R.id.btn_commit_suggest);
 		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, server.data.getAsJsonArray("feedback").size());
 		type(v, R.id.et_commit_suggest, "希望增加夜间服务");
 		clickForToast(v, R.id.btn_commit_suggest, "提交成功");
 		JsonArray feedback = server.data.getAsJsonArray("feedback");
+		assertEquals(before + 1, feedback.size());
 		JsonObject last = feedback.get(feedback.size() - 1).getAsJsonObject();
 		assertEquals("YJ", last.get("type").getAsString());
 		assertEquals("希望增加夜间服务", last.get("content").getAsString());
@@ -291,6 +357,14 @@
 		assertEquals("常见问题", started(about, PersonalInfoActivity.class).getStringExtra("title"));
 		click(v, R.id.btn_about_agreement);
 		assertEquals("用户协议", started(about, PersonalInfoActivity.class).getStringExtra("title"));
+
+		click(v, R.id.btn_about_update);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> "检测到新版本，是否立即更新？".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
+		// Turning the offer down with its negative button downloads and installs nothing.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(about).peekNextStartedActivity());
 
 		click(v, R.id.btn_about_update);
 		// The check starts from the first dialog's negative button; the update offer that follows
@@ -348,4 +422,25 @@
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:4000000000", call.getDataString());
 	}
+
+	@Test
+	public void customerService_withoutThePermissionAsksFirst_thenDialsOnceGranted() {
+		logIn();
+		MainActivity main = start(MainActivity.class, null);
+		click(me(main), R.id.btn_about_callme);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertEquals(android.Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+		main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_GRANTED });
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent call = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:4000000000", call.getDataString());
+	}
 }
